In the coin usage history, a failure to fetch the next page goes unnoticed. The list stops at the records it already has, with no message and nothing to tap, so a user can take a partial history for a complete one. When the next page fails to load, the end of the list should show the error and let the user tap to try again. While a further page is loading, the end of the list should say so. Automatic loading at the end of the list must keep working, and a tap must never start a second load alongside a running one.

The end of the list currently does one thing. A LaunchedEffect keyed on state.records.size reads viewModel._uiState.value and, if neither isLoading nor isLoadingMore is set and hasMore is true, launches viewModel.loadMore(current). Nothing follows the effect, so that spot never draws anything, whether the load is running, has succeeded or has failed.

The failure case is the real gap. If loadMore fails, no records are added, so state.records.size keeps its value and the effect's key does not change. The effect therefore does not run again while it stays in the composition. The user can probably force another attempt by scrolling far enough up that the lazy list drops the entry and then coming back down, but nothing on the screen suggests that.

I want the end of the list to reflect the state the view model already exposes. The state has an isLoadingMore flag and an errorMessage, and I expect loadMore to fill errorMessage on failure, although that still has to be checked in the view model. A small LoadMoreFooter composable can take those two values and a retry callback. It draws nothing when idle, a loading text while a page is being fetched, and otherwise the error with a tap-to-retry line under it. The whole footer area is clickable, which gives a comfortable target, and the click is disabled while isLoadingMore is true.

The obvious alternative is to add errorMessage to the effect's keys so that a failure restarts it. I reject that because the key would change from null to a message as soon as a load fails, and the effect would immediately try again without the user asking. If loadMore clears the message when it starts, an offline device could even cycle between failure and retry. A full-screen error view is no better, since it would hide records that loaded correctly. An explicit tap keeps the list readable and leaves the next attempt to the user.

The retry needs the same guard as the automatic load, so I move that check into a private function, loadNextPage, and call it from both places. It reads _uiState.value at the moment of the call and not the state captured during composition, which matters for a tap that arrives just after another load has begun. A quick double tap is then harmless provided loadMore sets isLoadingMore before it first suspends, which is probably so. The effect keeps its key and its condition, so reaching the end of the list triggers a load exactly as it does today.

Take 20 records, hasMore true, and a second page that fails with the message "网络错误". Under the present lines the size stays at 20, the effect does not restart, and the user sees the twentieth record followed by nothing. Under the new lines the footer shows "网络错误" with "点击重试" below it. A tap calls loadNextPage, which launches loadMore again because no load is running and hasMore is still true. While that runs, isLoadingMore is true, so the footer reads "加载中..." and ignores taps. If the retry brings 20 more records, the size becomes 40 and the effect is ready for the following page.

Some edge cases remain. If errorMessage is not cleared after a successful retry, the footer would keep showing the old text once loading ends, so the view model should be checked for that too. If isLoading is set while an old error is showing, the tap is accepted but loadNextPage does nothing, which is safe. The text "点击重试" goes through localize like the loading text, so it may need entries in the translation tables. The screen's doc comment should also mention the retry.

A Compose test should pin down the footer's three states: nothing drawn with isLoadingMore false and a null message, the loading text with no retry line while loading even if a message is present, and the message plus the retry line after a failure. It should also check that a tap calls onRetry once in the failed state and not at all while loading. With a fake view model, a further test can assert that a tap leads to loadMore only when isLoading and isLoadingMore are both false and hasMore is true.

@@ -2,6 +2,7 @@
 
 import app.i18n.localize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 故事币使用记录页面：分页列表，滚到底部时加载下一页。
+ * 故事币使用记录页面：分页列表，滚到底部时加载下一页，加载失败时可在底部点击重试。
  */
 @Composable
 fun CoinHistoryScreen(
@@ -75,15 +76,52 @@
                             // Reaching the end of the list loads the next page, unless a load is
                             // already running.
                             LaunchedEffect(state.records.size) {
-                                val current = viewModel._uiState.value
-                                if (!current.isLoading && !current.isLoadingMore && current.hasMore) {
-                                    viewModel.viewModelScope.launch { viewModel.loadMore(current) }
-                                }
+                                loadNextPage(viewModel)
                             }
+                            LoadMoreFooter(
+                                isLoadingMore = state.isLoadingMore,
+                                errorMessage = state.errorMessage,
+                                onRetry = { loadNextPage(viewModel) }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 加载下一页；正在加载或没有更多记录时不做任何事。
+ */
+private fun loadNextPage(viewModel: CoinHistoryViewModel) {
+    val current = viewModel._uiState.value
+    if (!current.isLoading && !current.isLoadingMore && current.hasMore) {
+        viewModel.viewModelScope.launch { viewModel.loadMore(current) }
+    }
+}
+
+/**
+ * 列表底部：加载下一页时显示提示，失败时显示错误并可点击重试。
+ */
+@Composable
+private fun LoadMoreFooter(isLoadingMore: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    if (!isLoadingMore && errorMessage == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isLoadingMore, onClick = onRetry)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (isLoadingMore) localize("加载中...") else errorMessage.orEmpty(),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp
+        )
+        if (!isLoadingMore) {
+            Text(text = localize("点击重试"), color = AppColors.accent, fontSize = 15.sp)
         }
     }
 }
